The position adapter can only be used for editing a squad. Every filled slot's dialog offers a remove action. Every empty slot asks the listener for a new player, which needs the host to be a TransferActivity. We want an option to show a squad read-only. Tapping a player should still show their info and details, but nothing can be removed or added by tapping. Existing callers must keep today's behaviour.

Today the adapter assumes it always lives on the transfer screen. The click handler in the view holder has two outcomes. If the tapped slot holds an id, it builds the info dialog through showPlayerInfoDialog and shows it. Otherwise it calls listener.onPlayerRequested and casts context to TransferActivity to read balance and map. Inside the dialog, llAction is forced to VISIBLE and tvRemovePlayer is wired to removePlayer. That edits the shared playerIds list and notifies the listener. There is no way to show a squad without these editing paths. The only other choice would be to build a second, near-identical adapter.

I want a boolean editable field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with true. The four TransferFragment constructions, such as the goalkeeper adapter with size 2 and position 1, therefore behave exactly as now. The test that reads getPlayers through the RecyclerView is also unaffected.

I considered hiding the whole llAction row. It probably also holds tvViewDetail, though, and opening the detail screen is harmless and useful in a read-only view. So I only set tvRemovePlayer to GONE when editable is false, right after it is looked up. In the click handler, the filled-slot branch is untouched. The empty-slot path returns early when the adapter is not editable, before the TransferActivity cast. A read-only host therefore no longer has to be a TransferActivity, though it must still be an Activity for the dialog's inflater.

Take a goalkeeper adapter with size 2 and one id in playerIds. Tapping slot 1 currently calls onPlayerRequested(1, 1, playerIds, balance, map). With editable false the tap does nothing. Tapping slot 0 opens the dialog in both cases. The read-only dialog shows name, club, price, form, total points, news and the detail action, but no remove action. Since removePlayer can only be reached through that hidden view, a read-only adapter never touches playerIds by itself. Probably that also means it never calls the listener. changePlayer, getSumBalance and getPlayerCount stay available to code that wants them, and the option concerns taps only.

The class comment and the click-handler comment both say that an empty slot asks the listener for a player. That becomes conditional, so both need to mention the read-only case. Tests should check three things. A read-only adapter ignores taps on empty slots. Its dialog has tv_remove_player gone while tv_view_detail stays visible. The default constructor still yields an editable adapter, with the remove action visible and empty-slot requests forwarded.

@@ -4,6 +4,7 @@
  * from the constructor and does not follow the list, so slots past the end of the list show as
  * empty jerseys. Tapping a filled slot opens an info dialog whose remove action edits the shared
  * id list and notifies the listener. Tapping an empty slot asks the listener to pick a player.
+ * An adapter built as read-only hides the remove action and ignores taps on empty slots.
  * Other helpers let the caller replace or add ids, total their cost and count players per team.
  */
 package com.zalrelin.manager.transfers.ui.adapter;
@@ -59,9 +60,19 @@
      * Set by the slot click handler just before showing, and dismissed by removePlayer.
      */
     AlertDialog alertDialog;
+    /**
+     * When false, slots only show player info: the dialog hides its remove action and tapping an
+     * empty slot does nothing.
+     */
+    boolean editable;
 
     public PlayerListByPositionAdapter(ArrayList<Integer> playerIds, int size, int playerPositionId, ONPlayerActionListener listener, Context context) {
+        this(playerIds, size, playerPositionId, listener, context, true);
+    }
+
+    public PlayerListByPositionAdapter(ArrayList<Integer> playerIds, int size, int playerPositionId, ONPlayerActionListener listener, Context context, boolean editable) {
         this.playerIds = playerIds;
+        this.editable = editable;
         this.size = size;
         this.playerPositionId = playerPositionId;
         this.listener = listener;
@@ -190,6 +201,7 @@
         LinearLayout llAction = (LinearLayout) dialogView.findViewById(R.id.ll_action);
         llAction.setVisibility(View.VISIBLE);
         TextView tvRemovePlayer = (TextView) dialogView.findViewById(R.id.tv_remove_player);
+        tvRemovePlayer.setVisibility(editable ? View.VISIBLE : View.GONE);
         TextView tvViewDetail = (TextView) dialogView.findViewById(R.id.tv_view_detail);
         TextView tvPosition = (TextView) dialogView.findViewById(R.id.tv_position);
         LinearLayout llNews = (LinearLayout) dialogView.findViewById(R.id.ll_news);
@@ -289,10 +301,14 @@
                 @Override
                 public void onClick(View v) {
                     // A slot that holds an id opens the info dialog and returns early. Any other
-                    // slot falls through to request a new player.
+                    // slot falls through to request a new player, unless the adapter is read-only.
                     if (playerIds.size() != 0 && getAdapterPosition() < playerIds.size()) {
                         alertDialog = showPlayerInfoDialog(helper.getPlayerByID(playerIds.get(getAdapterPosition())), getAdapterPosition());
                         alertDialog.show();
+                        return;
+                    }
+
+                    if (!editable) {
                         return;
                     }
 
